The onboarding help sheet can lose part of its text. Its body has no way to move, so when the window is short, as in landscape or split screen, or the user has a large font size, the last paragraphs are squeezed or cut off and cannot be reached. People open this sheet because they are stuck, so every paragraph has to be readable. The body should scroll whenever it does not fit, and look as it does today when it does. Design previews should also cover the short-window and large-font cases, so a regression is easy to spot.

The body of the sheet is a plain `Column` whose only modifier is `padding(horizontal = 20.dp, vertical = 14.dp)`. It stacks five help paragraphs with dividers between them and takes whatever height the sheet offers. Nothing in that modifier lets the content move, so the layout works only as long as all the text fits into that height.

When it does not fit, a `Column` hands out its height from the top. Each child without a weight is measured against what the earlier ones left over, so the shortage lands entirely on the last paragraphs. One of them gets a sliver and is cut, and anything after it can be measured with no height at all. The user sees a sheet that seems to end early, with no hint that more text exists.

Take a case with assumed numbers: the paragraphs and dividers together need 400dp, and the sheet can give the body 300dp. At present the vertical padding uses 28dp, the content gets 272dp, and the final 128dp of help has nowhere to go. With `verticalScroll` in the chain, the padded content is measured at its full 428dp inside a 300dp viewport, and the user can scroll the remaining 128dp into view. If the sheet can give 600dp instead, both arrangements produce a 428dp body, and the scroll range is zero. The common case therefore keeps its look.

The order of the modifiers matters. I want the padding after `verticalScroll`, so that it belongs to the moving content. If it came first, the 14dp strips would stay fixed at the top and bottom, and text would be clipped against them while it moves. With padding inside, the text runs to the edges of the body during a scroll, and the gap below the last paragraph appears when the user reaches the end. The horizontal 20dp comes out the same either way.

The main risk is how the sheet measures its body. `verticalScroll` throws when its maximum height is infinite, which is what happens if a parent is itself vertically scrollable. I expect `BottomSheet` passes a finite height, but that is an inference, and a crash in the help sheet would be worse than clipped text. So I put `heightIn` in front of the scroll, with the window height from `LocalConfiguration` as the maximum. Under a finite limit the smaller value wins, so in the 300dp example the cap has no effect. Under an infinite one, the scroll still gets a number it can work with.

I considered a few alternatives. A fixed cap in dp would be arbitrary, and would force scrolling on tall screens that have room to spare. A `LazyColumn` has the same trouble with infinite height and brings item handling that five short static texts do not need. Shrinking the text or the spacing works against a user who chose a large font, and only moves the point at which the text is lost. A scrolling `Column` is the smallest thing that fixes the cause, and the arrangement and alignment arguments can stay as they are.

`rememberScrollState` keeps its position through saved instance state, so a rotation in the middle of reading should not by itself send the user back to the top, provided the host restores its state. The window height is read from the current configuration during composition, so the cap follows a rotation or a split-screen resize. One thing I still have to check on a device is the drag gesture: if the sheet can be dragged down to close, pulling the text back down should scroll it first.

The current preview renders the sheet under default conditions only, which is exactly where this problem stays hidden. I am adding two more with the same transparent `PantryTheme` wrapper. One is 640dp wide and 320dp high, roughly a phone in landscape, and the other uses a font scale of 2. They are private because only the tooling needs them, while `PreviewHelpBottomSheet` keeps its name and content. The file's opening comment mentions a single preview and a body that merely stacks, so it needs to be brought into line.

A UI test should compose `HelpBottomSheet` in a short container, scroll to the fifth paragraph and assert that it is displayed; under the present layout there is nothing to scroll, so that test would fail. A second test with ample height should find the first and last paragraphs both displayed without any scrolling. A third, placing the sheet inside a parent with unlimited height, would pin down the purpose of the cap, as long as `BottomSheet` itself tolerates such a parent.

@@ -1,19 +1,23 @@
 /*
  * Builds the onboarding help sheet: a titled bottom sheet whose body stacks five help paragraphs
- * with thin dividers between them, plus a design preview. The fragment passes in the dismiss
- * action, and the sheet's close button forwards to it.
+ * with thin dividers between them and scrolls when they do not fit, plus design previews. The
+ * fragment passes in the dismiss action, and the sheet's close button forwards to it.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.help
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,18 @@
         subtitle = stringResource(R.string.help_desc),
         onClose = { onDismiss() },
     ) {
+        // In a short window or with a large font the paragraphs can need more height than the sheet
+        // has. A plain Column would squeeze the last ones down to nothing, so the body scrolls.
+        //
+        // verticalScroll throws when it is measured with unlimited height. Capping the body at the
+        // window height rules that out, and a tighter limit from the sheet still wins.
+        val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+            // Padding comes after the scroll, so it moves with the text instead of framing it.
+            modifier = Modifier
+                .heightIn(max = maxBodyHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,3 +91,25 @@
         HelpBottomSheet()
     }
 }
+
+/**
+ * Roughly a phone in landscape, where the paragraphs are likely to need more height than there is.
+ */
+@Composable
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+private fun PreviewHelpBottomSheetShortWindow() {
+    PantryTheme(backgroundColor = Color.Transparent) {
+        HelpBottomSheet()
+    }
+}
+
+/**
+ * Doubled font size, where the paragraphs wrap onto many more lines.
+ */
+@Composable
+@Preview(name = "Large font", fontScale = 2f)
+private fun PreviewHelpBottomSheetLargeFont() {
+    PantryTheme(backgroundColor = Color.Transparent) {
+        HelpBottomSheet()
+    }
+}
